The zone tests cover each behaviour from only one side. The blue zone is checked at the first line and in the middle of a document, but never at the last line. The green zone is only checked within a single line. The index's edit-distance lookup is tried at 0 and 2 but not at the boundary in between. No case shows what happens when a word occurs both inside and outside a zone. I want cases that pin down these edges, so that a change to the line window, the column logic or the distance limit cannot slip through unnoticed.

The test class builds small documents and probes the zones with isWordInZone. It also probes the reverse index with candidates and candidatesLevenshteinDistance, and the provider through its four getters. Every assertion is run once from one angle. The gaps sit exactly where off-by-one mistakes in zone code usually live: document ends, repeated words and the edge of a distance limit.

The blue-zone test fixes the window quite precisely. With a match at 14, the start of "four" on line index 3, "two" and "six" are in and "one" and "seven" are out. That gives two lines on each side. With a match at 0, "three" is in and "four" is out, so the window is clipped at the top of the document. Nothing checks the bottom. If the zone mishandled the last line, for example by running past the final line or dropping the line with no trailing break, no assertion would notice. So I add a third zone on the same document, with the match at 28. Counting "one\n" (0–3), "two\n" (4–7), "three\n" (8–13), "four\n" (14–18), "five\n" (19–23) and "six\n" (24–27), "seven" starts at 28. By symmetry with the first-line case, "seven", "six" and "five" should be in, while "four" and "one" are out.

The second blue gap is repeated words. isWordInZone takes a word, not a position, so the zone presumably looks up all occurrences through the index and asks whether any of them falls inside. None of the present assertions probe a word that repeats across the zone boundary, so a version that only looked at the first occurrence would pass today. I build "one", "far", "x", "x", "match", "far" joined by line breaks. "match" starts at 12 on line 4, and "far" occurs at 4 (line 1, outside) and 18 (line 5, inside). The expectation is that "far" counts as in the zone, while "one" at line 0 stays out. I also assert that the index returns 4 and 18 for "far". That makes the test self-explanatory about where the two occurrences lie.

For the green zone, the existing test stays on one line: "left", the x run, "match" and "tail". The provider test already tells me more. For "match\nx\nx\nx\nx\nnear" with the match at 0, getGreen accepts "near" at 14, five lines down in the same column. So the green zone is column-based across line breaks. Today that is only checked indirectly through the provider. I add a direct GreenZone case on the same document. It asserts that "match" and "near" are in and that a word absent from the document is not. I deliberately avoid asserting a column width. The single-line case only brackets it: "left" ends at 3 and is out, the x run ends at 29 and is in. Guessing a number between those would be inventing behaviour.

Writing multi-line documents as one string literal with embedded line breaks is hard to read, and the new cases all use them. I add a small private helper that joins lines with a line break. Then each line of the document can be read off directly against the line numbers in the comments. The existing tests keep their literals; rewriting them would be churn without gain.

For the index, the test proves that distance 0 returns only the two "berlin" spellings, at 0 and 7. It also proves that distance 2 adds "Bern" at 14, giving three hits. It never checks distance 1. "berlin" to "bern" needs two deletions, so at distance 1 the result must still be exactly 0 and 7. That assertion catches an implementation that compares with a strict bound off by one, or that counts a substitution wrongly. I also pin down that exact lookup does not match prefixes. "bern" returns only 14, although "berlin" shares its first three letters, and "berl" returns nothing. An index built on a prefix structure could plausibly get this wrong.

The provider test only checks candidates for a word that occurs once. The document holds "x" four times: "match\n" takes 0–5, then x at 6, 8, 10 and 12, each followed by a break. I assert that candidates("X") yields exactly 6, 8, 10 and 12, in ascending order. The index test already expects ascending starts for "berlin", so I treat ordering by position as the established contract. The same lookup also confirms that the provider ignores case for repeated words, not only for "Near".

The provider's blue zone rejects "near", five lines from the match. Nothing shows it accepting anything, so a blue zone that always answers false would pass the provider test. I add that getBlue accepts "x", whose first occurrences are on lines 1 and 2, within two lines of the match line, and "match" itself. This mirrors what the standalone blue test shows for "one" and "three" from a match at line 0.

For the red and light-green zones I add nothing beyond what is there. Their extents are not fixed by any existing assertion. The only fact known is that light green accepts "near" and red does not, so asserting more about them would be a guess rather than a pinned behaviour.

No existing assertion changes or loosens; every new check is an addition. The file header still describes what is probed: isWordInZone on both zone types, exact and edit-distance lookups, and the provider through its zones. It stays accurate, and the new test methods carry comments that give the positions they depend on.

If any of these new cases fails, it points to one narrow behaviour: the bottom clip of the line window, any-occurrence semantics, cross-line columns, the distance boundary, prefix isolation, or provider ordering. That narrowness is the point of splitting them out as I do.

@@ -34,6 +34,14 @@
         return starts;
     }
 
+    /**
+     * Joins the given lines with line breaks, so multi-line documents stay readable.
+     */
+    private static String lines(String... lines)
+    {
+        return String.join("\n", lines);
+    }
+
     @Test
     public void greenZoneTakesColumnsAroundTheMatch()
     {
@@ -47,6 +55,19 @@
         assertTrue(zone.isWordInZone("tail"));
         assertTrue(zone.isWordInZone("xxxxxxxxxxxxxxxxxxxxxxxxx"));
         assertFalse(zone.isWordInZone("left"));
+    }
+
+    @Test
+    public void greenZoneReachesDownTheColumnOfTheMatch()
+    {
+        TextDocument doc = new TextDocument("t", lines("match", "x", "x", "x", "x", "near"));
+        // The match starts at 0 and "near" starts at 14, in the same column five lines further
+        // down. Columns do not stop at line breaks, so "near" lies in the zone.
+        GreenZone zone = new GreenZone(doc, new ZoneReverseIndex(doc), new PlainTagMatch(0));
+
+        assertTrue(zone.isWordInZone("match"));
+        assertTrue(zone.isWordInZone("near"));
+        assertFalse(zone.isWordInZone("unknown"));
     }
 
     @Test
@@ -66,6 +87,29 @@
         assertTrue(first.isWordInZone("three"));
         assertFalse(first.isWordInZone("four"));
         assertFalse(first.isWordInZone("unknown"));
+
+        // Position 28 is the start of "seven" on the last line. The zone is cut off at the end
+        // of the document just as it is at the start.
+        BlueZone last = new BlueZone(doc, index, new PlainTagMatch(28));
+        assertTrue(last.isWordInZone("seven"));
+        assertTrue(last.isWordInZone("five"));
+        assertFalse(last.isWordInZone("four"));
+        assertFalse(last.isWordInZone("one"));
+    }
+
+    @Test
+    public void blueZoneAcceptsAWordIfAnyOccurrenceIsNear()
+    {
+        TextDocument doc = new TextDocument("t", lines("one", "far", "x", "x", "match", "far"));
+        ZoneReverseIndex index = new ZoneReverseIndex(doc);
+        // "far" occurs at 4 on line 1, outside the zone, and at 18 on line 5, inside it.
+        assertEquals(List.of(4, 18), starts(index.candidates("far")));
+
+        // Position 12 is the start of "match" on line 4.
+        BlueZone zone = new BlueZone(doc, index, new PlainTagMatch(12));
+        assertTrue(zone.isWordInZone("far"));
+        assertTrue(zone.isWordInZone("x"));
+        assertFalse(zone.isWordInZone("one"));
     }
 
     @Test
@@ -84,6 +128,11 @@
         List<Integer> nearby = starts(index.candidatesLevenshteinDistance("berlin", 2));
         assertEquals(3, nearby.size());
         assertTrue(nearby.contains(14));
+        // Distance 1 is not enough for "Bern", so only the two spellings of "berlin" remain.
+        assertEquals(List.of(0, 7), starts(index.candidatesLevenshteinDistance("berlin", 1)));
+        // Exact lookups keep apart words that merely share a prefix.
+        assertEquals(List.of(14), starts(index.candidates("bern")));
+        assertFalse(index.candidates("berl").iterator().hasNext());
     }
 
     @Test
@@ -98,5 +147,10 @@
         assertTrue(zones.getLightGreen().isWordInZone("near"));
         // The provider's candidates ignore case as the index does, giving only position 14.
         assertEquals(List.of(14), starts(zones.candidates("Near")));
+        // "x" fills lines 1 to 4 at positions 6, 8, 10 and 12; the first two lie within the
+        // blue zone's reach of the match line.
+        assertEquals(List.of(6, 8, 10, 12), starts(zones.candidates("X")));
+        assertTrue(zones.getBlue().isWordInZone("x"));
+        assertTrue(zones.getBlue().isWordInZone("match"));
     }
 }
